Code that works out a chain of screens at runtime ends up with a `List<Screen>`, but `forward`, `newStack`, `replace`, `externalForward` and `externalReplace` only take a first screen plus a vararg. Such callers must split the list and convert the tail to an array at every call. `compositeAction` has a similar problem with a list of actions.

Let these six calls also accept a list under their existing names, keeping its order. An empty screen list should fail with a clear `IllegalArgumentException`, while an empty action list should act like `compositeAction()` without arguments. Existing calls must keep working.

Five of the shortcuts here take a chain of screens: `forward`, `newStack`, `replace`, `externalForward` and `externalReplace`. Each declares `screen: Screen` followed by `vararg screens: Screen` and hands both to the matching action constructor. That shape reads well when the screens are written out at the call site. It also makes the compiler insist on at least one screen, which is a good property for literal calls.

The shape is awkward when the chain is computed. Code that assembles screens from some condition or input naturally holds a `List<Screen>`, and no shortcut accepts one. The caller has to write something like `forward(chain.first(), *chain.drop(1).toTypedArray())`, and repeat it wherever a computed chain is used. It is easy to forget the `drop(1)` and pass the first screen twice, and the compiler cannot notice that mistake. `compositeAction` has a milder form of the same gap: its vararg needs a spread of `toTypedArray()` when the actions are in a list.

I want the list form to be an overload under the same name, because it dispatches the same action and differs only in how the arguments arrive. Replacing the vararg signatures with list ones would break existing Kotlin and Java callers, so those stay exactly as they are. The shortcuts that take a single screen, such as `forwardSingleTop`, need nothing, because there is no chain to split.

Each new overload calls `dispatch` directly with its own action, as the present functions do. I considered having the list version of `forward` call the vararg version of `forward`, but these functions have expression bodies with inferred return types. Resolving a call to a same-named function while both return types are still being inferred can run into the compiler's recursive type checking error. Going straight to `dispatch` avoids that, and it still returns whatever `dispatch` returns.

The split into a first screen and the remaining ones is the only real logic, and five functions need it. I put it in two small private extensions on `List<Screen>`, `requireFirst` and `rest`, so the order and the empty case are decided once. They have to stay private, because they only serve this file and would clutter completion on every list of screens otherwise. The file header says that each function builds an action and dispatches it, which would no longer hold for these helpers. I therefore reword it to speak of shortcuts and mention the list forms there.

Take a list holding screens a, b and c. Today `forward(listOf(a, b, c))` does not compile, since a list is not a `Screen`. With the overload, `requireFirst()` gives a and `rest()` gives an array of b and c, so the constructor gets the same arguments as in `forward(a, b, c)`. For a list holding only a, `rest()` gives an empty array, which matches what `forward(a)` passes now.

The empty screen list needs a deliberate decision, because the vararg form rules it out at compile time and a list cannot. Ignoring it silently would hide a bug in the code that built the chain, and there would be no `dispatch` result to return. Plain `first()` would throw a `NoSuchElementException` that says nothing about screens. A `require` with the text "At least one screen is required" gives an `IllegalArgumentException`, which puts the fault on the argument. Since `requireFirst()` is evaluated while the action is being built, nothing is dispatched in that case.

An empty action list is different. `compositeAction()` with no arguments already compiles and dispatches a `CompositeAction` around an empty array. The list overload should agree with that, so it converts the list with `toTypedArray()` and adds no check. Rejecting an empty list there would make two spellings of the same call disagree.

Both `drop(1).toTypedArray()` and `toTypedArray()` copy the elements, so the action does not hold on to the caller's list. A caller that keeps a mutable list and later clears it does not affect an action that was already built. The cost is at most a few short copies per navigation call, which is negligible for chains of this size.

On the JVM the overloads differ in their parameter types, a `List` against a `Screen` plus an array, or against just an array for `compositeAction`, so the signatures do not clash. Java callers reach the new ones as further static methods on `NavigationActionKt`. Ordinary calls with screens still resolve to the vararg form. One thing still has to be checked in the rest of the program: a bare callable reference to one of these six names could become ambiguous if no function type is expected there. Such references to vararg extensions are probably rare.

Tests should use a container that records the action passed to `dispatch`. For each of the five screen shortcuts, a three-element list should produce the same action type and the same screen order as the vararg call, and a one-element list should leave the extra screens empty. An empty list should throw `IllegalArgumentException` and record nothing. For `compositeAction`, a list of two actions should keep its order, and an empty list should still dispatch one composite action. One more case should clear a mutable list after the call and confirm that the recorded action is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Gives each action type a one-call shortcut on any NavigationContainer. Each function builds the
+ * Gives each action type a one-call shortcut on any NavigationContainer. Each shortcut builds the
  * matching action from its arguments, passes it straight to dispatch and returns what dispatch
  * returns. The star projection lets one function serve containers of any state type. The file
  * annotation makes Java callers reach these functions as static methods of NavigationActionKt.
+ *
+ * Shortcuts that take several screens or actions come in two forms: a vararg one for arguments
+ * written out at the call site, and a List one for chains that are put together at runtime.
  */
 @file:JvmName("NavigationActionKt")
 
@@ -23,6 +26,14 @@
     vararg screens: Screen,
 ) = dispatch(Forward(screen, screens = *screens))
 
+/**
+ * Same as forward(a, b, c) for a list of a, b and c. The list must hold at least one screen,
+ * otherwise an IllegalArgumentException is thrown and nothing is dispatched.
+ */
+fun NavigationContainer<*>.forward(
+    screens: List<Screen>,
+) = dispatch(Forward(screens.requireFirst(), screens = *screens.rest()))
+
 fun NavigationContainer<*>.forwardSingleTop(
     screen: Screen
 ) = dispatch(ForwardSingleTop(screen))
@@ -36,10 +47,24 @@
     vararg screens: Screen
 ) = dispatch(NewStack(screen, screens = *screens))
 
+/**
+ * Same as newStack(a, b, c) for a list of a, b and c. An empty list is rejected.
+ */
+fun NavigationContainer<*>.newStack(
+    screens: List<Screen>,
+) = dispatch(NewStack(screens.requireFirst(), screens = *screens.rest()))
+
 fun NavigationContainer<*>.replace(
     screen: Screen,
     vararg screens: Screen,
 ) = dispatch(Replace(screen, screens = *screens))
+
+/**
+ * Same as replace(a, b, c) for a list of a, b and c. An empty list is rejected.
+ */
+fun NavigationContainer<*>.replace(
+    screens: List<Screen>,
+) = dispatch(Replace(screens.requireFirst(), screens = *screens.rest()))
 
 fun NavigationContainer<*>.backTo(
     screenId: String
@@ -77,6 +102,14 @@
     vararg actions: NavigationAction
 ) = dispatch(CompositeAction(actions))
 
+/**
+ * Copies the list into an array, so later changes to the list do not reach the action. An empty
+ * list is allowed, just as the vararg form allows a call without arguments.
+ */
+fun NavigationContainer<*>.compositeAction(
+    actions: List<NavigationAction>,
+) = dispatch(CompositeAction(actions.toTypedArray()))
+
 fun NavigationContainer<*>.applyState(
     state: NavigationState
 ) = dispatch(ApplyState(state))
@@ -94,6 +127,13 @@
     vararg screens: Screen,
 ) = dispatch(ExternalForward(screen, screens = *screens))
 
+/**
+ * Same as externalForward(a, b, c) for a list of a, b and c. An empty list is rejected.
+ */
+fun NavigationContainer<*>.externalForward(
+    screens: List<Screen>,
+) = dispatch(ExternalForward(screens.requireFirst(), screens = *screens.rest()))
+
 fun NavigationContainer<*>.externalForwardSingleTop(
     screen: Screen,
 ) = dispatch(ExternalForwardSingleTop(screen))
@@ -106,3 +146,23 @@
     screen: Screen,
     vararg screens: Screen,
 ) = dispatch(ExternalReplace(screen, screens = *screens))
+
+/**
+ * Same as externalReplace(a, b, c) for a list of a, b and c. An empty list is rejected.
+ */
+fun NavigationContainer<*>.externalReplace(
+    screens: List<Screen>,
+) = dispatch(ExternalReplace(screens.requireFirst(), screens = *screens.rest()))
+
+/**
+ * The screen for the required first parameter of an action that takes a chain of screens.
+ */
+private fun List<Screen>.requireFirst(): Screen {
+    require(isNotEmpty()) { "At least one screen is required" }
+    return first()
+}
+
+/**
+ * Everything after the first screen, as a new array ready to be spread into a vararg.
+ */
+private fun List<Screen>.rest(): Array<Screen> = drop(1).toTypedArray()
